The swipe-back gesture in the base activity is hard to follow and easy to break. It stores the press position as -1 to mean "this gesture did not start at the left edge", so one field does two jobs. The close decision is also a single long condition inside dispatchTouchEvent, which mixes event routing with the rule itself.

The gesture handling should be reorganised so the rule reads plainly and has one obvious home. Behaviour must not change at all: the same gestures close the page, the closing UP is still consumed, and the enable flag is still honoured mid-gesture.

Today dispatchTouchEvent does all the swipe work inline. On ACTION_DOWN it writes mDownX as either the real X, when swipeEnabled is set and X lies left of `OtherUtils.dip2px(this, 24)`, or -1 otherwise, and it always stores mDownY. On ACTION_UP it computes dx as `ev.getX() - mDownX`. It then closes the page only if four things hold: mDownX >= 0, swipeEnabled is still true, dx exceeds a third of the screen width, and dx exceeds twice the vertical drift. When it closes, it resets mDownX to -1, calls finish() and returns true.

The weakness is the sentinel. mDownX is both a coordinate and a flag, and the field comment has to explain this. Because of that, the UP branch computes dx against -1 for gestures that were never tracked. The value is harmless only because the `mDownX >= 0` test sits in the same condition. Anyone who drops that test from the condition, or reuses dx, gets a distance measured from a point that never existed. The 24 dp width is also a bare literal in the middle of an expression. The decision rule is buried in a switch case instead of standing on its own where it can be read and checked.

I want to split the two meanings. A boolean, mSwipeTracking, will say whether the current gesture went down inside the edge strip with swiping allowed, and mDownX and mDownY will always hold the real press point. The strip width becomes a private constant, EDGE_WIDTH_DP, set to 24. Two small private helpers carry the logic. isInLeftEdge answers whether an X lies in the strip. isSwipeBack decides on UP whether the gesture closes the page. dispatchTouchEvent then only records the press and, on UP, asks isSwipeBack. If the answer is yes, it clears the tracking flag, calls finish() and returns true, so the views under the finger still never see the UP as a click.

One detail needs care to keep behaviour identical. In the present code, a press with a negative X that is still below the strip width, such as a slightly off-screen edge touch, stores that negative X. The later `mDownX >= 0` test then rejects the gesture. A boolean set from `swipeEnabled && x < edge` alone would accept it, which is a quiet change. So isInLeftEdge tests `x >= 0 && x < OtherUtils.dip2px(this, EDGE_WIDTH_DP)`. That is also what "inside the strip" naturally means. The short-circuit order stays as well: dip2px is only evaluated when swipeEnabled is true, as before.

The second swipeEnabled check on UP has to stay. The field is protected, and its comment tells subclasses they may change it directly, so a subclass can turn swiping off in the middle of a gesture without going through setSwipeEnabled. isSwipeBack therefore returns false when either mSwipeTracking or swipeEnabled is false. It computes dx only after that check, against a press point that is always real. The thresholds stay exactly as written. The width term is still `OtherUtils.getScreenWidth(this) / 3`, so whatever rounding that division does today is kept. The vertical term is still `2 * Math.abs(ev.getY() - mDownY)`, and both comparisons stay strict.

I considered a smaller move: keep the -1 sentinel and only lift the long condition into a helper. That removes the long line but keeps the double-duty field, which is the part that makes the code fragile. I also considered resetting the tracking flag inside setSwipeEnabled(false). That adds nothing, because the UP check reads swipeEnabled anyway, and it would not cover subclasses that write the field directly.

The comments move with the code. The explanation of why an untracked press cannot close the page stays on the DOWN branch, reworded for the flag instead of -1. The worked example and the note about re-checking the flag move to the isSwipeBack javadoc, since that is now where the rule lives. The comment on consuming the UP stays where the return is. The field comment is rewritten because the -1 convention it describes goes away. The javadoc on dispatchTouchEvent already speaks of 24dp and a third of the width, and it stays true.

Take a 1080 px wide screen where 24 dp is wider than 30 px, with a press at x = 30 and a release at x = 420 after 100 px of vertical drift. Today mDownX is 30 and dx is 390. That is above 360 and above 200, so the page finishes and the UP is consumed. With the new lines, mSwipeTracking is true and mDownX is 30. isSwipeBack computes the same dx of 390 against the same limits and returns true, so the result is the same.

Now take a press at x = 200, outside the strip, released at x = 800. Today mDownX is -1, dx works out to 801, and the gesture is rejected only because `mDownX >= 0` fails. With the new lines, mSwipeTracking is false, isSwipeBack returns false before any distance is computed, and the UP goes on to super.dispatchTouchEvent as before.

Tests should pin down these cases. A long right swipe from inside the strip finishes the activity and returns true from dispatchTouchEvent. The same swipe from outside the strip does not finish. A press at a negative X does not finish. Clearing swipeEnabled directly between DOWN and UP blocks the close. A swipe longer than a third of the width but with too much vertical drift does not close. Subclasses that call setSwipeEnabled(false) in setup keep working, because that method and the field are unchanged.

@@ -33,11 +33,14 @@
     protected SpUtils mSpUtils;
     /** 是否允许从左边缘右滑关闭, 在手势发生时读取, 所以子类可以直接改 */
     protected boolean swipeEnabled = true;
+    /** 左边缘的宽度 (dp), 只有在这个范围内按下的手势才可能关闭页面 */
+    private static final int EDGE_WIDTH_DP = 24;
     /**
-     * mDownX is -1 when the current gesture did not start in the left edge strip; mDownY holds the
-     * Y where the gesture went down.
+     * True while the current gesture went down inside the left edge strip with swiping allowed;
+     * mDownX and mDownY always hold the point where the gesture went down.
      */
-    private float mDownX = -1, mDownY;
+    private boolean mSwipeTracking;
+    private float mDownX, mDownY;
 
     /** 设置布局 (setContentView), 需要的 extras 也可以在这里读 */
     protected abstract void setLayoutView();
@@ -92,19 +95,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the 24 dp strip, or with swiping turned off, stores -1 so the
-                // following UP cannot close the page.
-                mDownX = swipeEnabled && ev.getX() < OtherUtils.dip2px(this, 24) ? ev.getX() : -1;
+                // A press outside the edge strip, or with swiping turned off, is not tracked, so
+                // the following UP cannot close the page.
+                mSwipeTracking = swipeEnabled && isInLeftEdge(ev.getX());
+                mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                // Example: on a 1080 px wide screen, a swipe from x = 30 to x = 420 with 100 px
-                // vertical drift gives dx = 390, above 360 and above 200, so the page closes; the
-                // flag is checked again in case it changed mid-gesture.
-                if (mDownX >= 0 && swipeEnabled && dx > OtherUtils.getScreenWidth(this) / 3
-                        && dx > 2 * Math.abs(ev.getY() - mDownY)) {
-                    mDownX = -1;
+                if (isSwipeBack(ev)) {
+                    mSwipeTracking = false;
                     finish();
                     // Returning true consumes the UP, so the views under the finger do not treat
                     // the swipe as a click.
@@ -113,6 +112,24 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 按下点是否落在左边缘 EDGE_WIDTH_DP 宽的范围内 (含 0, 不含右边界) */
+    private boolean isInLeftEdge(float x) {
+        return x >= 0 && x < OtherUtils.dip2px(this, EDGE_WIDTH_DP);
+    }
+
+    /**
+     * Decides on UP whether the gesture closes the page. Example: on a 1080 px wide screen, a swipe
+     * from x = 30 to x = 420 with 100 px vertical drift gives dx = 390, above 360 and above 200, so
+     * the page closes. The flag is checked again in case it changed mid-gesture.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        if (!mSwipeTracking || !swipeEnabled) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        return dx > OtherUtils.getScreenWidth(this) / 3 && dx > 2 * Math.abs(ev.getY() - mDownY);
     }
 
     public void toast(String msg) {
